The callback's invoke method repeats the same plumbing in every branch. Four branches rebuild the same flags expression from the stored int, each branch ends with its own identical return, case 2 copies the stored int into a throwaway local, and the modes are bare numbers that must match both the constructors and the switch by hand. That makes it easy to misread which branch handles the flags differently and easy to get a mode number wrong. The dispatch should read clearly and keep its current behaviour, including the two branches that deliberately differ.

Today invoke switches on the mode field and forwards the captured objects to one of six rendering functions. Cases 0, 3, 4 and the default branch all pass ComposeUtils.updateChangedFlags(unused2 | 1) as the flags argument; case 0, 3 and 4 write it inline and the default branch stores it in iX2 first. Case 1 is different on purpose: it passes updateChangedFlags(433) and hands the stored int over separately as the trailing argument. Case 2 is different too: it copies unused2 into a local i and computes updateChangedFlags(i) | 1, so the 1 is ORed in after the call rather than before. Each of the six branches then ends with its own return VoidResult.INSTANCE.

The weakness is that the common rule, OR 1 into the stored int and then update the flags, is spelled out four times, while the two exceptions look almost the same at a glance. A reader has to compare parentheses in each branch to see which rule it follows, and the comment in case 2 exists mainly to warn about that. On top of that, the mode numbers are literals in three places: the first constructor writes 1, the icon constructor writes 3, and the switch labels repeat 0 to 4. Nothing ties a constructor's number to the case that reads its field layout except the reader's care.

I want to name the shared rule once, in a small private method that returns updateChangedFlags(unused2 | 1), and have the four branches that use it call it. Cases 1 and 2 keep their own expressions exactly, because their behaviour really differs and folding them into the helper would change what the rendering functions receive. The modes get private compile-time constants, one per explicit case, and both fixed-mode constructors use them. Since the generic constructor takes its mode from the caller, the constants stay private; exposing them would widen the class's surface for a refactor that should not.

One alternative the code suggests is to compute the common flags once before the switch. I reject that because it would call updateChangedFlags in the mode 1 and mode 2 paths as well, where today it is called with other arguments, and I have no reason to assume the call is free of effects. Another is to hoist the (ComposeContext) o cast above the switch. That would change which ClassCastException surfaces when several captured values have the wrong type, since in each branch the context cast currently comes after the field casts, so I leave the casts where they are.

Ordering also decides how far I inline. In case 2 the flags are computed before the cast of output to ComposableBlock, because the local is assigned first and then the method is invoked on the cast receiver. If I folded the expression into the call, Java would evaluate the receiver cast before the arguments and the order would flip. So case 2 keeps a local for the flags, just without the extra alias i. The default branch likewise computes its flags before evaluating the casts of the call's arguments, so it keeps a local too, now filled from the helper. Because locals declared in a switch block share one scope, the two locals need distinct names. Cases 0, 3 and 4 already compute the flags as the last argument, after all casts, so calling the helper in that same position keeps their order.

The (Integer) o1 unboxing stays exactly where it is in cases 0, 2, 4 and default and stays absent in cases 1 and 3. It discards its result but still fails for a non-Integer or null second argument, and that difference between branches is behaviour I should not touch. Replacing the six returns with break and a single return VoidResult.INSTANCE after the switch changes nothing observable, because every branch returned that same value and the default branch guarantees no path falls out of the switch any other way.

For an example, take the icon constructor with i = 6. Its mode is 3 today and MODE_DETAIL_ROW, also 3, afterwards; invoke calls renderDetailRow with updateChangedFlags(6 | 1), that is updateChangedFlags(7), before and after, since the helper evaluates the same expression. Take the generic constructor with i = 6 and mode 2: today the flags are updateChangedFlags(6) | 1, and afterwards they are the same expression stored in the case 2 local. A generic instance built with mode 7 reaches the default branch both today and afterwards and receives updateChangedFlags(7) as well. The first constructor, as AttendanceComponentsKt builds it, still gets mode 1, still goes to renderInputField with updateChangedFlags(433) and the stored defaults value trailing.

The comments need care. The case 2 comment currently contrasts itself with cases 0, 3, 4 and default by saying they OR 1 into the stored int first; that stays true, but I reword it to point at the helper so it matches the new lines. The javadoc on the generic constructor should also say what the mode argument selects, namely that values 0 to 4 pick the explicit cases and anything else falls to the animated branch, because that is exactly what the default label does and callers of this constructor have no other place to learn it. The comment about field names not describing their contents stays correct and untouched.

Nothing public changes: the fields, their names and the three constructor signatures stay as they are, so existing callers compile and get the same instances. A test worth keeping would build one instance per mode through the generic constructor with a stored int of, say, 6 and assert the flags each rendering function receives: 7 passed through updateChangedFlags for modes 0, 3, 4 and any other value, updateChangedFlags(6) ORed with 1 for mode 2, and for the first constructor the fixed 433 plus the raw stored int. It should also pin that cases 1 and 3 accept a null second argument while the others reject it.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class DelegatedLambda implements Callback2 {
+
+    private static final int MODE_HEADER_CARD = 0;
+    private static final int MODE_INPUT_FIELD = 1;
+    private static final int MODE_BLOCK = 2;
+    private static final int MODE_DETAIL_ROW = 3;
+    private static final int MODE_ROW = 4;
 
     public final int mode;
     public final Object input;
@@ -23,7 +29,7 @@
      * the casts in case 1.
      */
     public DelegatedLambda(String str, Callback callback, String str2, ModifierLike modifierLike, String str3, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_INPUT_FIELD;
         this.input = str;
         this.target = callback;
         this.unused = str2;
@@ -38,41 +44,41 @@
         // set by the constructor that produced its mode, so changing a constructor's field order
         // breaks its case.
         switch (mode) {
-            case 0:
+            case MODE_HEADER_CARD:
                 ((Integer) o1).intValue();
-                InfoRow.renderHeaderCard((ModifierLike) output, (HeaderSpec) target, (String) input, (IconSpec) unused, (ContentSlot) callback, (ComposeContext) o, ComposeUtils.updateChangedFlags(unused2 | 1));
-                return VoidResult.INSTANCE;
-            case 1:
+                InfoRow.renderHeaderCard((ModifierLike) output, (HeaderSpec) target, (String) input, (IconSpec) unused, (ContentSlot) callback, (ComposeContext) o, storedFlagsWithLowBit());
+                break;
+            case MODE_INPUT_FIELD:
                 // Unlike the other cases, the flags come from a fixed 433 passed through
                 // updateChangedFlags, and the stored int is passed separately as the trailing
                 // argument.
                 AttendanceComponentsKt.renderInputField((String) input, (Callback) target, (String) unused, (ModifierLike) output, (String) callback, (ComposeContext) o, ComposeUtils.updateChangedFlags(433), unused2);
-                return VoidResult.INSTANCE;
-            case 2:
-                int i = unused2;
+                break;
+            case MODE_BLOCK:
                 ((Integer) o1).intValue();
-                // Case 2 ORs 1 into the result of updateChangedFlags. Cases 0, 3, 4 and default OR
-                // 1 into the stored int before calling it.
-                int iX = ComposeUtils.updateChangedFlags(i) | 1;
-                ((ComposableBlock) output).call(target, input, unused, callback, (ComposeContext) o, iX);
-                return VoidResult.INSTANCE;
-            case 3:
-                InfoRow.renderDetailRow((String) input, (String) target, (String) unused, (IconGraphic) callback, (ModifierLike) output, (ComposeContext) o, ComposeUtils.updateChangedFlags(unused2 | 1));
-                return VoidResult.INSTANCE;
-            case 4:
+                // Case 2 ORs 1 into the result of updateChangedFlags. The other branches that use
+                // the stored int go through storedFlagsWithLowBit, which ORs 1 in before the call.
+                int blockFlags = ComposeUtils.updateChangedFlags(unused2) | 1;
+                ((ComposableBlock) output).call(target, input, unused, callback, (ComposeContext) o, blockFlags);
+                break;
+            case MODE_DETAIL_ROW:
+                InfoRow.renderDetailRow((String) input, (String) target, (String) unused, (IconGraphic) callback, (ModifierLike) output, (ComposeContext) o, storedFlagsWithLowBit());
+                break;
+            case MODE_ROW:
                 ((Integer) o1).intValue();
-                LayoutComposables.renderRow((ModifierLike) output, (VerticalPlacement) target, (NestedScrollHandler) input, (ThemeKeys) unused, (ComposableBlock) callback, (ComposeContext) o, ComposeUtils.updateChangedFlags(unused2 | 1));
-                return VoidResult.INSTANCE;
+                LayoutComposables.renderRow((ModifierLike) output, (VerticalPlacement) target, (NestedScrollHandler) input, (ThemeKeys) unused, (ComposableBlock) callback, (ComposeContext) o, storedFlagsWithLowBit());
+                break;
             default:
                 ((Integer) o1).intValue();
-                int iX2 = ComposeUtils.updateChangedFlags(unused2 | 1);
-                ThrowHelper.renderAnimated((TransitionHolder) output, (TransitionSpecSource) target, input, unused, (Factory) callback, (ComposeContext) o, iX2);
-                return VoidResult.INSTANCE;
+                int animatedFlags = storedFlagsWithLowBit();
+                ThrowHelper.renderAnimated((TransitionHolder) output, (TransitionSpecSource) target, input, unused, (Factory) callback, (ComposeContext) o, animatedFlags);
+                break;
         }
+        return VoidResult.INSTANCE;
     }
 
     public DelegatedLambda(String str, String str2, String str3, IconGraphic iconGraphic, ModifierLike modifierLike, int i) {
-        this.mode = 3;
+        this.mode = MODE_DETAIL_ROW;
         this.input = str;
         this.target = str2;
         this.unused = str3;
@@ -83,7 +89,8 @@
 
     /**
      * Generic form: arguments go to output, target, input, unused, callback, then the flags, then
-     * the mode. Callers must order them to match the casts of the case they select.
+     * the mode. Callers must order them to match the casts of the case they select. Modes 0 to 4
+     * pick the explicit cases in invoke; any other value picks the animated default branch.
      */
     public DelegatedLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.mode = i2;
@@ -94,4 +101,12 @@
         this.callback = obj5;
         unused2 = i;
     }
+
+    /**
+     * Flags for the branches that OR 1 into the stored int before passing it through
+     * updateChangedFlags. Mode 1 uses a fixed value and mode 2 ORs afterwards, so neither uses this.
+     */
+    private int storedFlagsWithLowBit() {
+        return ComposeUtils.updateChangedFlags(unused2 | 1);
+    }
 }
